Screens that work through a guide's certification documents have to treat the seven document slots one by one today: passport, proof of employment, guide licence, bareheaded photo, ID card, head image and bank-card front each need their own getter or setter call. Any loop, grid or completeness check over the documents therefore needs its own branching for every slot, or reflection. We want constant-time, allocation-free access to a document slot by a numeric kind, plus a cheap count of the filled slots. The server field names and the existing getters must stay exactly as they are.

The response class holds seven QualificationBean fields for the guide's documents: passport, proofEmployment, leaderCredentials, bareheaded, iDCard, headImage and bankCardFront. Each one has its own getter and setter and nothing else. There is no way to reach "the n-th document" without naming the field, so any code that treats the documents as a set has to branch on every slot itself. A grid adapter binding positions to slots, or a check before submitting the certification, are probable examples. The only general alternative is reflection on field names, which is far more expensive per call and brittle.

Per-position binding is the kind of path that runs often. A list or grid rebinds every time it scrolls or refreshes, and a completeness check probably runs whenever the certification screen is shown or updated. If each caller builds a temporary list of the seven beans to iterate over, or looks fields up reflectively, that cost repeats on every pass. The data already sits in the object, so an indexed accessor can answer in a single switch with no allocation.

I will not turn the seven fields into an array. The field names are almost certainly what the server reply is mapped onto by name, since BaseResponse sits in a volley package and the class is a response bean. Renaming or merging the fields would break that mapping. The class header also states that every member is a plain field with a getter and setter, and getPassport, getiDCard and the rest are public methods. So the fields and all existing accessors stay untouched. The indexed access is a thin layer over the same fields, so a value set through setDocument is the value getPassport returns, and the other way round.

I also considered caching a presence bitmask that the setters keep up to date. That fails because a by-name mapper usually writes fields directly and never calls the setters, so such a mask would go stale right after parsing. It would also add instance state to a Serializable class. A stateless switch avoids both problems.

The kinds become public static final int constants, numbered 0 to 6 in the order the fields are declared, plus a count of 7. Being compile-time constants, they can serve as case labels, and the switch compiles to a table lookup. The javadoc states that these numbers are local to the class and are never sent to or read from the server. Nobody should mistake them for a wire value the way leaderCertificationStatus is one.

getDocument(int kind) returns the matching field, and setDocument(int kind, QualificationBean) assigns it. For any number outside the constants, both throw IllegalArgumentException with the offending kind in the message. I prefer that to returning null: null is already a legitimate value for a slot that holds no bean, so an out-of-range index must not look like an empty slot. A caller looping from 0 to the count never reaches the default branch.

Then comes a single pass that counts the slots holding a non-null bean. It loops over the kinds through getDocument and increments an int, allocating nothing. I name it after what it actually checks, presence of a bean, rather than "uploaded" or "approved". The class gives no meaning to the contents of a QualificationBean, so a non-null bean is all that can be said honestly here.

Some fields look like documents but deliberately stay out of the indexed set. cerSucceedHeadImage is a String rather than a QualificationBean. bankCard is a BankCardBean holding card details, not an image, and bankCardFront is the image slot. The comments on those two fields already contrast them with headImage and bankCardFront, so I extend each by a clause saying which one belongs to the indexed kinds. The class header's sentence about members being plain fields with a getter and setter becomes slightly wrong once public constants exist. I reword it to talk about fields and add a sentence saying the seven document beans can also be reached by an int kind mapping onto the same fields.

Some examples. Today, with passport and iDCard set from a reply and the other five slots null, a caller wanting "how many documents are there" has to call seven getters and compare each to null. Afterwards, countPresentDocuments returns 2, and getDocument(DOC_ID_CARD) returns the same reference as getiDCard. getDocument(DOC_HEAD_IMAGE) returns null, just as getHeadImage does. getDocument(7) throws IllegalArgumentException with the message "Unknown document kind: 7", and so does setDocument(-1, bean).

For setDocument with a null bean I keep the behaviour of the existing setters: it simply stores null. That is how a slot is cleared today, and a null-rejecting variant would differ from setPassport and friends for no reason.

Nothing else changes for existing callers. The instance fields, their types and names, the getters and setters, and the primitive-int defaults for sex, leaderCertificationStatus and creditApplyState all remain as declared. The new members are additive, and no present call site has to change.

A test should set each of the seven slots through its named setter and assert that getDocument with the matching kind returns the same reference. The reverse should hold too: setDocument with each kind makes the named getter return that bean, which pins the mapping against a mix-up such as iDCard and headImage swapping places. Further cases should cover the count for an empty object (0), a fully filled one (7) and a partial one, and the exception for the kind equal to the count and for a negative kind.

@@ -1,7 +1,8 @@
 /*
  * Gathers a guide's certification record: a status code and failure text, one QualificationBean
- * per uploaded document or photo, bank card details and a few personal fields. Every member is a
- * plain field with a getter and setter, so the class enforces no rules of its own. It extends
+ * per uploaded document or photo, bank card details and a few personal fields. Every field has a
+ * plain getter and setter, so the class enforces no rules of its own. The seven document beans can
+ * also be read and written by an int kind that maps onto the same fields. It extends
  * BaseResponse and also implements Serializable, so Java serialization of an instance works only
  * if every non-null field's type is serializable too.
  */
@@ -16,12 +17,27 @@
 public class QualificationResponse extends BaseResponse implements Serializable {
 
     /**
+     * Document kinds accepted by getDocument and setDocument. The numbers are local indices for
+     * this class only; they are never sent to or read from the server.
+     */
+    public static final int DOC_PASSPORT = 0;
+    public static final int DOC_PROOF_EMPLOYMENT = 1;
+    public static final int DOC_LEADER_CREDENTIALS = 2;
+    public static final int DOC_BAREHEADED = 3;
+    public static final int DOC_ID_CARD = 4;
+    public static final int DOC_HEAD_IMAGE = 5;
+    public static final int DOC_BANK_CARD_FRONT = 6;
+    /** Number of document kinds; valid kinds run from 0 to DOC_COUNT - 1. */
+    public static final int DOC_COUNT = 7;
+
+    /**
      * Stored independently of leaderCertificationStatus, and nothing here keeps the two
      * consistent.
      */
     private String  certificationFailContext;// 认证失败原因
     /**
-     * Stored as a String, unlike headImage, which is a QualificationBean.
+     * Stored as a String, unlike headImage, which is a QualificationBean, so it is not one of the
+     * indexed document kinds.
      */
     private String  cerSucceedHeadImage;// 认证成功头像
     private QualificationBean passport; // 护照
@@ -33,7 +49,7 @@
     private QualificationBean bankCardFront;// 银行卡正面
     /**
      * Card details use BankCardBean, a separate type from the QualificationBean that holds the
-     * card-front image in bankCardFront.
+     * card-front image in bankCardFront. Only bankCardFront is an indexed document kind.
      */
     private BankCardBean bankCard;// 银行卡信息
     private String passportNo;// 护照号
@@ -122,6 +138,66 @@
         this.bankCardFront = bankCardFront;
     }
 
+    /**
+     * Returns the document bean for the given kind, the same field the matching getter reads, so
+     * callers can walk all document slots by index without branching on each one.
+     *
+     * @throws IllegalArgumentException if kind is not one of the DOC_ constants
+     */
+    public QualificationBean getDocument(int kind) {
+        switch (kind) {
+            case DOC_PASSPORT:
+                return passport;
+            case DOC_PROOF_EMPLOYMENT:
+                return proofEmployment;
+            case DOC_LEADER_CREDENTIALS:
+                return leaderCredentials;
+            case DOC_BAREHEADED:
+                return bareheaded;
+            case DOC_ID_CARD:
+                return iDCard;
+            case DOC_HEAD_IMAGE:
+                return headImage;
+            case DOC_BANK_CARD_FRONT:
+                return bankCardFront;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the document bean for the given kind in the same field the matching setter writes.
+     *
+     * @throws IllegalArgumentException if kind is not one of the DOC_ constants
+     */
+    public void setDocument(int kind, QualificationBean document) {
+        switch (kind) {
+            case DOC_PASSPORT:
+                this.passport = document;
+                break;
+            case DOC_PROOF_EMPLOYMENT:
+                this.proofEmployment = document;
+                break;
+            case DOC_LEADER_CREDENTIALS:
+                this.leaderCredentials = document;
+                break;
+            case DOC_BAREHEADED:
+                this.bareheaded = document;
+                break;
+            case DOC_ID_CARD:
+                this.iDCard = document;
+                break;
+            case DOC_HEAD_IMAGE:
+                this.headImage = document;
+                break;
+            case DOC_BANK_CARD_FRONT:
+                this.bankCardFront = document;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
 
     public BankCardBean getBankCard() {
         return bankCard;
@@ -164,6 +240,20 @@
     }
 
     /**
+     * Counts the document slots that hold a non-null bean, in one pass over the kinds and without
+     * allocating.
+     */
+    public int countPresentDocuments() {
+        int count = 0;
+        for (int kind = 0; kind < DOC_COUNT; kind++) {
+            if (getDocument(kind) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared after the other accessors but handled the same way; as a primitive int it defaults
      * to 0.
      */
